Each relay method in CallbackHelper reads its static listener field twice: once to check it and once to call it. If a setter clears the listener between those two reads, the event throws a NullPointerException instead of being dropped. Each relay should read its listener once, so it either delivers the event or quietly skips it.

All six relay methods share one shape. For example, `onChargeFailure` tests `onChargeListener != null` and then reads `onChargeListener` again to call `onFailure`. The fields are plain statics, and the setters accept null as a way to switch events off. Some relays probably run off the main thread; the Alipay order flow calls `onChargeSuccess`, and that likely happens on a payment callback thread. A concurrent `setOnChargeListener(null)` can land between the check and the call. The second read then sees null, and the relay throws even though it was written to be null-safe. The cause is the duplicated field read in every method, not a missing check.

The fix is to copy the field into a local of the interface type once: `OnUserListener listener = onUserListener;`. The local is then both checked and called. A single read of a reference is either null or not, so the check and the call can no longer disagree. I could make the fields volatile or synchronize the setters and relays, but neither removes the second read. Locking would also hold a lock while calling into game code, which can re-enter the SDK. The local copy is the smaller, purely structural change, and every method keeps the same signature and the same behaviour when there is no race.

The same shape appears in the three user relays (`onLoginSuccess`, `onLoginFailure`, `onLogoutSuccess`) and in the charge and register relays. All six should follow one pattern, so nobody later copies the old double-read form back in. The setters and the interfaces stay unchanged, and so does every call site.

Here are some example values. With a charge listener set, `onChargeFailure(-106, msg)` calls `onFailure(-106, msg)` on that listener, both now and after the change. With no listener, it does nothing in both cases. The two versions differ only when `setOnChargeListener(null)` runs between the check and the call. Today that throws a NullPointerException from `onChargeFailure`. Afterwards, the event goes to the listener that was current when the method began. A test can set a listener and fire each relay to confirm delivery with the same arguments. It can then set null and confirm that every relay returns without throwing.

@@ -85,38 +85,44 @@
 
     //暴露外部方法
     public static void onLoginSuccess(String account, String unionUid, String loginToken) {
-        if (onUserListener != null) {
-            onUserListener.onLoginSuccess(account, unionUid, loginToken);
+        OnUserListener listener = onUserListener;
+        if (listener != null) {
+            listener.onLoginSuccess(account, unionUid, loginToken);
         }
     }
 
     public static void onLoginFailure(int errCode, String errMsg) {
-        if (onUserListener != null) {
-            onUserListener.onLoginFailure(errCode, errMsg);
+        OnUserListener listener = onUserListener;
+        if (listener != null) {
+            listener.onLoginFailure(errCode, errMsg);
         }
     }
 
     public static void onLogoutSuccess() {
-        if (onUserListener != null) {
-            onUserListener.onLogout();
+        OnUserListener listener = onUserListener;
+        if (listener != null) {
+            listener.onLogout();
         }
     }
 
     public static void onChargeSuccess(PayResult payInfoBean) {
-        if (onChargeListener != null) {
-            onChargeListener.onSuccess(payInfoBean);
+        OnChargeListener listener = onChargeListener;
+        if (listener != null) {
+            listener.onSuccess(payInfoBean);
         }
     }
 
     public static void onChargeFailure(int errCode, String errMsg) {
-        if (onChargeListener != null) {
-            onChargeListener.onFailure(errCode, errMsg);
+        OnChargeListener listener = onChargeListener;
+        if (listener != null) {
+            listener.onFailure(errCode, errMsg);
         }
     }
 
     public static void onRegisterSuccess(String account, JSONObject data) {
-        if (onRegisterListener != null) {
-            onRegisterListener.onRegister(account, data);
+        OnRegisterListener listener = onRegisterListener;
+        if (listener != null) {
+            listener.onRegister(account, data);
         }
     }
 
